The cover URL properties in Covers each spell out their preference order as a long hand-written chain of blank checks. The order used with data saver off is written out twice, in smallCoverUrl and mediumCoverUrl, and only a comment says that the two copies match. The final fallback to original, which accepts a blank value unlike every other field, is repeated in every chain. Please remove this duplication, so that each order and the fallback rule are stated once and cannot drift apart. Every property must keep returning exactly what it returns today.

The three cover URL properties all do the same job. Each one goes through a list of URL fields in a fixed order, takes the first that is neither null nor blank, and otherwise falls back to original. Today that job is written as `when` chains in which every branch before the one for original repeats the field name twice, once in the `isNullOrBlank()` check and once in the result.

The clearest problem is the branch for data saver off. smallCoverUrl and mediumCoverUrl each contain a chain of fourteen branches, starting with x808_webp and ending with original, and the two chains are identical. The comment in mediumCoverUrl says that its chain matches the one in smallCoverUrl, but nothing enforces that. If somebody adds a width or swaps two branches in one getter only, the comment becomes false and the two properties disagree without any compile error.

The second problem is the last step. Every field except original is tested with `isNullOrBlank()`, while original is tested only for null. That exception is easy to mistake for a slip, and it appears five times: in both halves of smallCoverUrl, in both halves of mediumCoverUrl, and in bestAvailableCoverUrl. A maintainer who tidies up one of them changes the behaviour of one path only.

I want one place for the selection rule and one place for the order used with data saver off. The selection rule becomes a private function, firstNonBlankOrOriginal, which takes the candidates as a vararg of nullable strings, finds the first non-blank one, and otherwise returns `original.orEmpty()`. The shared order becomes a second private function, fullQualityCoverUrl, which both getters call. The orders that belong to a single property stay in that property as argument lists.

The fallback expression has to match the present pair of steps exactly. Now, a non-null original is returned as it stands, and a null original leads to an empty string. `original.orEmpty()` gives the same two outcomes: the string itself when it is non-null, even if it is blank, and "" when it is null. I therefore keep original out of the candidate lists, because passing it there would subject it to the blank check.

Take a cover where x808 is null, x404 is "a.jpg", and every other field is null, with data saver off. Today both smallCoverUrl and mediumCoverUrl skip the 808 and max808 branches and x404_webp, then return "a.jpg" from the x404 branch. With the new code, both call fullQualityCoverUrl, whose candidates are in the same order, so `firstOrNull` passes over the same nulls and stops at "a.jpg". With data saver on, neither getter considers x404, and the null original gives "" both before and after.

The odd case is a cover whose original is "  " while all other fields are null. At present no blank check matches, the `original != null` branch does, and the two spaces come back unchanged. In the new function `firstOrNull` yields null, and `original.orEmpty()` returns the same two spaces. I would not call this result useful, but changing it is a separate decision, so the comment on the helper states it openly.

One difference between the chains must survive. With data saver on, neither getter looks at original_webp, whereas the chains for data saver off and bestAvailableCoverUrl try it just before original. If the helper added original_webp by itself, a cover with original_webp "o.webp" and original "o.jpg" would switch from "o.jpg" to "o.webp" under data saver. So original_webp is an ordinary candidate that each order passes or omits, and only original is built into the helper.

I considered making mediumCoverUrl delegate to smallCoverUrl when data saver is off. That would remove one copy, but it would read the flag a second time, and the header notes that the flag is global and read on every access. If it flipped between the two reads, mediumCoverUrl could return the 115 rendition, which belongs to the other property. A separate function that does not look at the flag avoids this and also reads more honestly.

Another option is to store the candidate orders as list properties on the class. The header says that this object is mapped by Gson and passed around as a Parcelable, and a property with a backing field would be an extra piece of state that those mechanisms may notice. Functions add no state, so I prefer them. The cost is a small array for each call, because the candidates travel as a vararg. For at most thirteen references that is negligible, and getLargestUrl already builds a list on each call.

getLargestUrl itself looks like a candidate for the same helper, but I leave it alone. It starts with original instead of ending with it, it uses no WebP variants, and it checks with `isNullOrEmpty()`, so a blank string such as "  " counts as present there. Routing it through firstNonBlankOrOriginal would alter its result for blank fields. It is also already a single expression, so there is little to gain.

Callers should notice nothing. The mappers build Covers with named arguments such as x808 and x404, often from nullable `url` values, and neither the constructor nor any public property changes. Both new functions are private, so the surface of the class stays as it is. Null arguments from those mappers are handled because the vararg element type is `String?`.

Some comments need to move with the code. The explanation of the order for data saver off belongs with fullQualityCoverUrl, and the notes about a blank original and the empty result belong with the helper. The comment in mediumCoverUrl about the two properties differing only while data saver is on remains true, but it should now refer to a shared order instead of a matching chain. The header gains a short mention of the shared helper, since that is now where a reader should look for the fallback rule.

A test should pin down each order rather than the helper, because the helper is private and the orders are what could be mistyped. For each property, I would fill every field with a distinct value, check the result, blank the winning field, and repeat until only original remains. The end of each sequence should cover original as "  " and as null, and the data saver sequences should include a filled original_webp that is never chosen. Both flag states are needed for smallCoverUrl and mediumCoverUrl; how a test can switch DataSaverUtil still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the URLs of one project cover in several widths, each with a WebP variant, mapped from
  * JSON keys by Gson annotations and passed between Android components as a Parcelable. Three
  * computed properties and one function each walk a fixed preference order over these fields and
- * return the first usable URL, or an empty string. smallCoverUrl and mediumCoverUrl also read the
- * global data saver flag on every access, so their result can change while the object stays the
- * same.
+ * return the first usable URL, or an empty string. The three properties share one private helper
+ * for that choice and for the final fallback to original. smallCoverUrl and mediumCoverUrl also
+ * read the global data saver flag on every access, so their result can change while the object
+ * stays the same.
  */
 package com.telvono.behancefoundation.data.project
 
@@ -67,37 +68,11 @@
             // Data saver on: only the 115 renditions count, WebP before plain, and original_webp
             // is skipped. For example, with x115_webp blank and x115 "s.jpg" the result is
             // "s.jpg".
-            if (dataSaver) {
-                when {
-                    !x115_webp.isNullOrBlank() -> return x115_webp
-                    !x115.isNullOrBlank() -> return x115
-                    // This branch tests only for null, not blank, so a blank but non-null original
-                    // such as "  " is returned unchanged.
-                    original != null -> return original
-                }
+            return if (dataSaver) {
+                firstNonBlankOrOriginal(x115_webp, x115)
             } else {
-                // Data saver off: the order runs from 808 through max_808, 404, 230, 202 and 115,
-                // WebP before plain at each width. For example, with x808_webp and x808 blank and
-                // max808_webp "m.webp", the result is "m.webp".
-                when {
-                    !x808_webp.isNullOrBlank() -> return x808_webp
-                    !x808.isNullOrBlank() -> return x808
-                    !max808_webp.isNullOrBlank() -> return max808_webp
-                    !max808.isNullOrBlank() -> return max808
-                    !x404_webp.isNullOrBlank() -> return x404_webp
-                    !x404.isNullOrBlank() -> return x404
-                    !x230_webp.isNullOrBlank() -> return x230_webp
-                    !x230.isNullOrBlank() -> return x230
-                    !x202_webp.isNullOrBlank() -> return x202_webp
-                    !x202.isNullOrBlank() -> return x202
-                    !x115_webp.isNullOrBlank() -> return x115_webp
-                    !x115.isNullOrBlank() -> return x115
-                    !original_webp.isNullOrBlank() -> return original_webp
-                    original != null -> return original
-                }
+                fullQualityCoverUrl()
             }
-            // Reached only when every checked field is null or blank and original is null.
-            return ""
         }
 
     // With data saver on, renditions up to 230 are considered.
@@ -106,38 +81,13 @@
             val dataSaver = DataSaverUtil.getInstance().isDataSaverEnabled
             // With data saver on, the search starts at 230 and walks down to 115. A cover with
             // only x404 set therefore falls through to original.
-            if (dataSaver) {
-                when {
-                    !x230_webp.isNullOrBlank() -> return x230_webp
-                    !x230.isNullOrBlank() -> return x230
-                    !x202_webp.isNullOrBlank() -> return x202_webp
-                    !x202.isNullOrBlank() -> return x202
-                    !x115_webp.isNullOrBlank() -> return x115_webp
-                    !x115.isNullOrBlank() -> return x115
-                    original != null -> return original
-                }
+            return if (dataSaver) {
+                firstNonBlankOrOriginal(x230_webp, x230, x202_webp, x202, x115_webp, x115)
             } else {
-                // This chain matches the one in smallCoverUrl, so the two properties differ only
+                // smallCoverUrl uses the same shared order, so the two properties differ only
                 // while data saver is on.
-                when {
-                    !x808_webp.isNullOrBlank() -> return x808_webp
-                    !x808.isNullOrBlank() -> return x808
-                    !max808_webp.isNullOrBlank() -> return max808_webp
-                    !max808.isNullOrBlank() -> return max808
-                    !x404_webp.isNullOrBlank() -> return x404_webp
-                    !x404.isNullOrBlank() -> return x404
-                    !x230_webp.isNullOrBlank() -> return x230_webp
-                    !x230.isNullOrBlank() -> return x230
-                    !x202_webp.isNullOrBlank() -> return x202_webp
-                    !x202.isNullOrBlank() -> return x202
-                    !x115_webp.isNullOrBlank() -> return x115_webp
-                    !x115.isNullOrBlank() -> return x115
-                    !original_webp.isNullOrBlank() -> return original_webp
-                    original != null -> return original
-                }
+                fullQualityCoverUrl()
             }
-            // Empty result when no branch above matched, which needs original to be null.
-            return ""
         }
 
     // Smallest available rendition first, growing up to the original.
@@ -145,28 +95,38 @@
         get() {
             // Unlike the two properties above, this ignores data saver and climbs from 115 upward.
             // A cover with x202 "a" and x808 "b" gives "a".
-            return when {
-                !x115_webp.isNullOrBlank() -> x115_webp
-                !x115.isNullOrBlank() -> x115
-                !x202_webp.isNullOrBlank() -> x202_webp
-                !x202.isNullOrBlank() -> x202
-                !x230_webp.isNullOrBlank() -> x230_webp
-                !x230.isNullOrBlank() -> x230
-                !x404_webp.isNullOrBlank() -> x404_webp
-                !x404.isNullOrBlank() -> x404
-                !x808_webp.isNullOrBlank() -> x808_webp
-                !x808.isNullOrBlank() -> x808
-                !max808_webp.isNullOrBlank() -> max808_webp
-                !max808.isNullOrBlank() -> max808
-                !original_webp.isNullOrBlank() -> original_webp
-                // As above, original is accepted whenever it is non-null, even if blank; the else
-                // branch covers only a null original.
-                original != null -> original
-                else -> ""
-            }
+            return firstNonBlankOrOriginal(
+                x115_webp, x115,
+                x202_webp, x202,
+                x230_webp, x230,
+                x404_webp, x404,
+                x808_webp, x808,
+                max808_webp, max808,
+                original_webp
+            )
         }
 
     /** The largest cover present: the original, then 808, 404, 230, 202 and 115 wide; "" when none is. */
     fun getLargestUrl(): String =
         listOf(original, max808, x808, x404, x230, x202, x115).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    // The order for data saver off: from 808 through max_808, 404, 230, 202 and 115, WebP before
+    // plain at each width, then original_webp. For example, with x808_webp and x808 blank and
+    // max808_webp "m.webp", the result is "m.webp".
+    private fun fullQualityCoverUrl(): String =
+        firstNonBlankOrOriginal(
+            x808_webp, x808,
+            max808_webp, max808,
+            x404_webp, x404,
+            x230_webp, x230,
+            x202_webp, x202,
+            x115_webp, x115,
+            original_webp
+        )
+
+    // Returns the first candidate that is neither null nor blank, and original when there is none.
+    // original is tested only for null, not blank, so a blank but non-null original such as "  "
+    // is returned unchanged. A null original gives "".
+    private fun firstNonBlankOrOriginal(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: original.orEmpty()
 }
